Each of the four entries in the more menu spells out for itself the rule that decides whether its click handler is reused or built again. The sequence is long and differs only in a number, a tag and the action. The first entry also sets up values that the other three depend on. A correction to the rule has to be made four times, and a slip in one entry is easy to miss. The rule should be stated once and apply to every entry. The menu's texts, icons, order and click behaviour must stay exactly as they are.

The method d emits the edit, delete, share and dismiss entries, and before each one it prepares a click handler. The preparation is the same every time. It calls composer.a0 with a number, asks composer.f about the action, reads a value through composer.O, perhaps builds a new CallbackAction and hands it to composer.l0, casts the value to g4.a_2 and finishes with composer.p(false). Only the number, the action and the tag vary: 1280165164 with tag 9 for edit, 1280173578 with 10 for delete, 1280181997 with 11 for share and 1280208050 with 12 for dismiss.

The cause of the awkwardness is plain repetition, made slightly worse by sharing. The edit entry declares emptySlot and expandedState in the middle of its own sequence, and the other three entries use both. The first block therefore cannot be moved or removed without breaking the rest, although nothing about the edit entry calls for it to own those values. The comment saying that the same test guards every entry also sits inside that first block, where someone working on the share or dismiss entry may never look.

I want the rule in a single private method, rememberClick, that takes the composer, the number for a0, the action and the tag, and returns the finished handler. Each entry then needs one line that shows exactly what is particular to it. The expanded state does not have to be a parameter, because it is a final field of this object and every entry wraps the same one. Passing it would suggest that it could vary between entries.

A loop over the entries is the other obvious shape, and I reject it. The entries are not uniform once the handler is ready. Edit and delete take text and icon from MoreMenuItems, share passes an additional LabelContent built with tag 2 and showDivider, and dismiss has a LabelContent text and no icon. The trailing numbers of the V.n_2.b calls differ as well, with 3078 and 500 for edit and delete, 27654 and 484 for share, and 6 and 508 for dismiss. A loop would need a table with optional columns for all that, which is harder to read than four explicit calls. The handler preparation is the part that is truly identical, so that is the part worth unifying.

The order of calls on the composer is what I must be most careful about, since the values it reads back presumably depend on the sequence of calls made on it. Inside the method I keep a0, then f, then O, then l0 only when needed, then p(false). Each entry also calls the method at the point where its sequence stands today, after its text has been obtained and before V.n_2.b. This matters most for dismiss, whose text is itself produced by a call to g0.i_2.d that receives the composer. That call has to stay ahead of a0(1280208050), and it does.

The one visible shift is that the cast to g4.a_2 moves behind p(false), because the method returns the cast value as its last step. The cast makes no call on the composer, and the value is either the CallbackAction just built or the one read back, so the calls the composer receives do not change.

Take the edit entry when composer.f(onEdit) returns true. Under the present lines editChanged is true, a CallbackAction is built from onEdit, the expanded state and 9, and it goes to l0 before being passed on as onEditClick. Under the new lines, changed is true for the same reason, the same three arguments reach the constructor, and the new object goes to l0 and is returned. If f returns false and O yields an earlier CallbackAction, both forms skip the construction and hand back that earlier object, with no call to l0.

Now take the dismiss entry when f returns false but O returns the Y.m_2.a marker. Today the second half of the condition holds, because dismissValue equals emptySlot, which was read from Y.m_2.a back in the edit block. A CallbackAction with tag 12 is then built and stored. In the shared method the value is compared with Y.m_2.a directly, so the result is the same and no local has to travel from one entry to the next. The marker test must remain an identity comparison, and it does.

I considered whether the test should also ask about the expanded state, since a handler keeps the state it was built with. Today only the action is checked, in all four entries, and the state probably stays the same object for as long as the menu exists. Adding that check would also change the calls made on the composer. I leave the condition as it is, but if it ever does need to change there will be a single place to do it.

The numbers given to a0 and the tags stay as literals at the call sites. Each is used once, and the line that uses it also names the action and the local it fills, so constants would only add a second place to look. The risk that remains is copying a call and forgetting to change its number or tag, so the comment on the method says that both belong to a single entry and that the tags run from 9 to 12.

Nothing changes for callers. TopBarActions builds this object from the menu state, four actions and two flags, and neither the constructor nor the public fields are touched. The new method is private, so nothing outside the class can come to depend on it. The header comment's description of when a handler is replaced stays true, and I extend it to say where that rule now lives.

A test should pin the sequence more than the appearance. With a recording composer, if one can be set up for this type, it should see for every entry a0 with that entry's number, then f, O, an optional l0 and p(false), in the order edit, delete, share, dismiss. It should cover an action reported as changed, an unchanged action with an earlier handler, and an unchanged action with the marker, and check that l0 is called in the first and third cases only. It is also worth checking that each handler carries its own action, because swapping two arguments between entries is a mistake that would still compile.

@@ -3,8 +3,9 @@
  * LabelContent, and a click handler that wraps one action together with the shared expanded state
  * in a CallbackAction. Each handler is cached in the composer: the value read back by composer.O()
  * is replaced through composer.l0 only when composer.f(action) returns true or the read value is
- * the Y.m_2.a marker. TopBarActions fills the four action slots with its onAdd, onRefresh, onSave
- * and onOpenSettings, in that order.
+ * the Y.m_2.a marker. That rule stands once, in rememberClick, which all four entries call.
+ * TopBarActions fills the four action slots with its onAdd, onRefresh, onSave and onOpenSettings,
+ * in that order.
  */
 package app.schedule;
 
@@ -45,44 +46,13 @@
             composer.U();
         } else {
             g0.d_2 editText = MoreMenuItems.editText;
-            composer.a0(1280165164);
-            g4.a_2 editAction = onEdit;
-            boolean editChanged = composer.f(editAction);
-            Object editValue = composer.O();
-            Y.U_2 emptySlot = Y.m_2.a;
-            Y.Z_2 expandedState = this.expanded;
-            // The same test guards every entry, and a new CallbackAction is built only on this
-            // path, each entry with its own tag from 9 to 12.
-            if (editChanged || editValue == emptySlot) {
-                editValue = new CallbackAction(editAction, expandedState, 9);
-                composer.l0(editValue);
-            }
-            g4.a_2 onEditClick = (g4.a_2) editValue;
-            composer.p(false);
+            g4.a_2 onEditClick = rememberClick(composer, 1280165164, onEdit, 9);
             V.n_2.b(editText, onEditClick, null, MoreMenuItems.editIcon, null, false, null, null, composer, 3078, 500);
             g0.d_2 deleteText = MoreMenuItems.deleteText;
-            composer.a0(1280173578);
-            g4.a_2 deleteAction = this.onDelete;
-            boolean deleteChanged = composer.f(deleteAction);
-            Object deleteValue = composer.O();
-            if (deleteChanged || deleteValue == emptySlot) {
-                deleteValue = new CallbackAction(deleteAction, expandedState, 10);
-                composer.l0(deleteValue);
-            }
-            g4.a_2 onDeleteClick = (g4.a_2) deleteValue;
-            composer.p(false);
+            g4.a_2 onDeleteClick = rememberClick(composer, 1280173578, onDelete, 10);
             V.n_2.b(deleteText, onDeleteClick, null, MoreMenuItems.deleteIcon, null, false, null, null, composer, 3078, 500);
             g0.d_2 shareText = MoreMenuItems.shareText;
-            composer.a0(1280181997);
-            g4.a_2 shareAction = this.onShare;
-            boolean shareChanged = composer.f(shareAction);
-            Object shareValue = composer.O();
-            if (shareChanged || shareValue == emptySlot) {
-                shareValue = new CallbackAction(shareAction, expandedState, 11);
-                composer.l0(shareValue);
-            }
-            g4.a_2 onShareClick = (g4.a_2) shareValue;
-            composer.p(false);
+            g4.a_2 onShareClick = rememberClick(composer, 1280181997, onShare, 11);
             // The share entry alone receives an extra content slot, built from LabelContent with
             // tag 2 and showDivider.
             V.n_2.b(shareText, onShareClick, null, MoreMenuItems.shareIcon, g0.i_2.d(-340270769, new LabelContent(2, this.showDivider), composer), false, null, null, composer, 27654, 484);
@@ -90,18 +60,28 @@
             // The last entry's text comes from LabelContent with tag 3 and isDestructive rather
             // than from MoreMenuItems, and it is passed without an icon.
             g0.d_2 dismissText = g0.i_2.d(-1510261966, new LabelContent(3, isDestructive), composer);
-            composer.a0(1280208050);
-            g4.a_2 dismissAction = onDismiss;
-            boolean dismissChanged = composer.f(dismissAction);
-            Object dismissValue = composer.O();
-            if (dismissChanged || dismissValue == emptySlot) {
-                dismissValue = new CallbackAction(dismissAction, expandedState, 12);
-                composer.l0(dismissValue);
-            }
-            g4.a_2 onDismissClick = (g4.a_2) dismissValue;
-            composer.p(false);
+            g4.a_2 onDismissClick = rememberClick(composer, 1280208050, onDismiss, 12);
             V.n_2.b(dismissText, onDismissClick, null, null, null, false, null, null, composer, 6, 508);
         }
         return S3.p_2.a;
     }
+
+    /**
+     * Returns the click handler of one entry: a CallbackAction that wraps action together with the
+     * shared expanded state. A new one is built only when composer.f(action) returns true or the
+     * value read back is the Y.m_2.a marker; otherwise the value read back is returned as it is.
+     * key goes to composer.a0. Both key and tag belong to a single entry, and the tags run from 9
+     * to 12.
+     */
+    private g4.a_2 rememberClick(Y.r_2 composer, int key, g4.a_2 action, int tag) {
+        composer.a0(key);
+        boolean changed = composer.f(action);
+        Object value = composer.O();
+        if (changed || value == Y.m_2.a) {
+            value = new CallbackAction(action, expanded, tag);
+            composer.l0(value);
+        }
+        composer.p(false);
+        return (g4.a_2) value;
+    }
 }
